When the tax-deduction consent screen opens, it acts as if no consent has been given until the stored tax deduction and profile have been read. Someone who already consented briefly sees the not-consented description and the terms, with an enabled button that lets them approve again.

The screen should make no claim about consent until the stored values are known. Until then, the description should be empty, the terms hidden and the button disabled. Once both values have arrived, everything should look and work as it does today, including the tracking events.

The consent screen gets its whole appearance from buildUiState, which runs once while the view model is constructed and again whenever publishUiState is called. The first run happens before anything stored has been read, because the init block fetches the tax deduction and the profile inside a coroutine. What matters is what that first state says, and at the moment it says something definite that nobody has checked yet.

termsVisible is computed as taxDeduction !is TaxDeduction.Consented, and the description picks the consented text only when the same check succeeds. Before the load, neither can come out as consented, so the screen shows the terms and the not-consented wording. buttonEnabled looks only at loadJob, which starts as null, so the button is live too. The terms and the wording are right for somebody who has not consented and wrong for somebody who has.

There is a second oddity underneath. The taxDeduction property is declared after uiState, yet uiState calls buildUiState in its initialiser. Kotlin runs property initialisers in order, so the first build reads the field before TaxDeduction.Unavailable has been assigned to it. On the JVM it sees null in a property whose type says that cannot happen. The negated type check happens to give true for null, so nothing breaks, but it only works by luck.

The cause of both is that the field has no way to say "not read yet". Unavailable serves as the starting value, but it is also a TaxDeduction like any other, and the repository can probably return it as a real answer. If I treated Unavailable as the loading marker, a user whose stored value really is Unavailable would be stuck with a disabled button forever. The two situations need different values.

So I make the property nullable and let null mean that the stored value has not arrived. That needs no extra flag that could drift out of step with the data, and the type lets buildUiState tell the case apart. I also move the declaration above uiState, next to profile, so the initial build reads a properly initialised field. The comment on uiState names argument as the only thing that must come first, so it has to mention taxDeduction as well.

The alternative closest to hand is to put the initial load into loadJob, since a non-null loadJob already disables the button. I don't want that. loadJob is internal and belongs to the approve handling outside this class, which changes it and then republishes; mixing the opening read into it could let one side clear the other's job. It also would not help termsVisible or the description, which never look at loadJob.

A subtler point is the moment between the two reads. The init block currently assigns taxDeduction, then goes on to fetch the profile. Both ApproveClickContinuation and ActionDispatcher call publishUiState on this view model, so a publish can land between the two steps and show the consent status beside blank personal details. With null as the loading marker, that same gap would enable the button too early.

I therefore read both values into locals first and assign the two properties afterwards, with no suspension in between. A non-null taxDeduction then also tells that the profile lookup is over, even when that lookup returned null. This matters for the screen's meaning: the user is asked to approve with their own birth date in view, so the button should wait for the profile as well. The price is that a slow profile read delays the consent text, just as it does now, because the init block publishes only after both reads.

Take a user whose stored value is Consented. Under the present lines the first state has termsVisible true, buttonEnabled true and the not-consented description filled in with the company name; after the load it flips to termsVisible false and the consented description. Under the new lines the first state has termsVisible false, buttonEnabled false and an empty description, and the state after the load is the same as today's.

Now take a user without consent, where the stored value is Unavailable. Today the first state already matches the final one for terms, description and button, so only the profile fields fill in later. With the change, this user also starts from the neutral state and then gets termsVisible true, buttonEnabled true and the not-consented description. That is a short blank they did not have before. I accept it, because the view model can't know which user it has until the read returns.

I leave buttonState alone. With no approval running and completed false it is ButtonState.IDLE, so the button looks idle but disabled while the stored values are being read. Showing progress there would suggest that an approval is under way, which would be a new false statement in place of the old one. Once the values are in, buttonEnabled depends on loadJob exactly as it does now.

Hiding the terms during the load reuses the value that the consented state already produces, so the composable should cope with it. I still have to check that it doesn't attach some other consented-only element to termsVisible being false, since that would flash during the load. The empty string for the description needs no new resource, and the error field already uses an empty string when there is nothing to say.

I am not adding failure handling. If either read throws, the exception leaves the coroutine as it does today, and I have no suitable ErrorReason to show from here. The tracking call keeps its place after both reads and before the publish, and it still chooses between "Tax Deduction Terms Viewed" and "Tax Deduction Consent Viewed" by the same type check, now on the local value. Analytics should see no difference.

A test should hold the repository call open and look at the first value of uiStateFlow: empty description, termsVisible false, buttonEnabled false. It should then call publishUiState while the profile read is still pending and expect the same neutral state. After both reads finish, one case with Consented and one with Unavailable should give the two final states above, and the Unavailable case matters most, because it proves that a real stored value is not mistaken for loading. A last case should set loadJob after the load and expect the button to be disabled.

@@ -4,7 +4,8 @@
  * completed are changed by outside callers like the approve-click handler, which then call
  * publishUiState so that buildUiState recomputes the whole view state from them. One-off
  * navigation actions go through a buffered channel exposed as effectFlow. The init block loads
- * data asynchronously and publishes again once it arrives.
+ * data asynchronously and publishes again once it arrives. Until then the view state is neutral: it
+ * says nothing about consent and keeps the button disabled.
  */
 package util.consent11
 
@@ -47,15 +48,25 @@
   internal var formError: ErrorReason? = null
   internal var loadJob: Job? = null
   internal var completed: Boolean = false
+  /**
+   * Null until the init block has read the profile, and possibly afterwards if the lookup gives
+   * none. Use taxDeduction to tell whether loading has finished.
+   */
   private var profile: ProfileEntity? = null
+  /**
+   * Null means that the stored values have not been read yet, which is different from a stored value
+   * without consent such as TaxDeduction.Unavailable. It is assigned together with profile, so a
+   * non-null value also means that the profile lookup is over.
+   */
+  private var taxDeduction: TaxDeduction? = null
   /**
    * Missing argument fails fast with an exception, since every field of the screen depends on it.
    */
   internal val argument: TaxDeductionConsentArgument =
       requireNotNull(savedStateHandle.get<TaxDeductionConsentArgument>("argument"))
   /**
-   * argument must be set before this line because buildUiState reads it while the initial state is
-   * built.
+   * argument, profile and taxDeduction must be declared before this line because buildUiState reads
+   * them while the initial state is built.
    */
   private val uiState = MutableStateFlow(buildUiState())
   /**
@@ -65,18 +76,22 @@
   private val eventChannel = Channel<ConsentEffect>(Channel.BUFFERED)
   val uiStateFlow: StateFlow<ConsentViewState> = uiState.asStateFlow()
   val effectFlow: Flow<ConsentEffect> = eventChannel.receiveAsFlow()
-  private var taxDeduction: TaxDeduction = TaxDeduction.Unavailable
 
   /**
    * Loads data off the constructor path, tracks which view was shown based on consent status, then
    * republishes so the state reflects the loaded values.
+   *
+   * Both values are read before either is assigned. Outside callers may publish while a read is
+   * still pending, and they must not get a state with the consent status but without the profile.
    */
   init {
     viewModelScope.launch {
-      taxDeduction = vippsnummerRepository.getStoredTaxDeduction(argument.vippsnummerId)
-      profile = profileRepository.profileDao.getProfile()
+      val storedTaxDeduction = vippsnummerRepository.getStoredTaxDeduction(argument.vippsnummerId)
+      val storedProfile = profileRepository.profileDao.getProfile()
+      taxDeduction = storedTaxDeduction
+      profile = storedProfile
       tracking.trackEvent(
-          if (taxDeduction is TaxDeduction.Consented)
+          if (storedTaxDeduction is TaxDeduction.Consented)
               TrackingEvent("Tax Deduction Terms Viewed", emptyMap())
           else TrackingEvent("Tax Deduction Consent Viewed", emptyMap()))
       publishUiState()
@@ -92,20 +107,28 @@
           completed -> ButtonState.DONE
           else -> ButtonState.IDLE
         }
-    // termsVisible is true only when consent is not yet given, and the button stays disabled while
-    // loadJob is non-null.
+    val storedValuesLoaded = taxDeduction != null
+    val consentGiven = taxDeduction is TaxDeduction.Consented
+    // termsVisible is true only when the stored values are known and consent is not yet given. The
+    // button stays disabled until the stored values are known and while loadJob is non-null.
     return ConsentViewState(
         buttonState = buttonState,
-        buttonEnabled = loadJob == null,
-        termsVisible = taxDeduction !is TaxDeduction.Consented,
+        buttonEnabled = storedValuesLoaded && loadJob == null,
+        termsVisible = storedValuesLoaded && !consentGiven,
         errorVisible = formError != null,
         error = formError?.toMessage(resourceProvider, R.string.error_generic_try_again).orEmpty(),
         description =
-            resourceProvider.getFormattedString(
-                if (taxDeduction is TaxDeduction.Consented)
-                    R.string.tax_deduction_consent_consented_description
-                else R.string.tax_deduction_consent_not_consented_description,
-                argument.companyName),
+            when {
+              // Either text would be a guess before the stored values have arrived.
+              !storedValuesLoaded -> ""
+              consentGiven ->
+                  resourceProvider.getFormattedString(
+                      R.string.tax_deduction_consent_consented_description, argument.companyName)
+              else ->
+                  resourceProvider.getFormattedString(
+                      R.string.tax_deduction_consent_not_consented_description,
+                      argument.companyName)
+            },
         birthdate =
             profile?.birthDate
                 ?.let { it.format(DateTimeFormatter.ofPattern("ddMMyy")) + " *****" }
@@ -154,7 +177,8 @@
 
   /**
    * Must be called after changing formError, loadJob, completed, profile or taxDeduction, because
-   * the state is only rebuilt here.
+   * the state is only rebuilt here. Calling it before the stored values have arrived is fine: the
+   * description stays empty, the terms hidden and the button disabled.
    */
   internal fun publishUiState() {
     uiState.value = buildUiState()
